The 08:00 morning reminder silently stops for good in some cases. If the recent-play playlist cannot be found or read, for example on a fresh install where nothing has been played yet, or if the lookup fails for any other reason, no notification is posted. The next day's alarm is not set either, so the reminder never fires again until something else re-arms it. In every one of these cases the reminder should still go out with the generic morning text, and the daily schedule must always continue.

The flow in `showNotification` is asynchronous. After `canNotify()` passes, it records a show, builds the click `PendingIntent` and queries the playlist table for the `RECENT_PLAY` type with `queryBuilder.rx().unique()`. It maps the playlist to a `Music` through `findRecentMusic` and observes the result on the main thread. Posting the notification and calling `rescheduleNext()` both happen only inside `onNext` of the `ListDataCallback`. The header and inline comments say as much: "Re-arming happens only in onNext, after posting."

That makes the whole daily chain depend on the query pipeline emitting a value. On two paths it does not. The first is the missing playlist. `unique()` emits the single matching entity, or null when there is no match, and the `Func1` passes whatever arrives straight into `findRecentMusic`. That method calls `p1.getPlayListId()` while building its track query, so a null playlist throws a `NullPointerException` inside `map`. The second path is any other failure upstream. greenDAO's `unique()` most likely throws when more than one row matches, and the IO-thread query can throw on database problems. Every one of these turns into `onError` instead of `onNext`.

When that happens, `onNext` never runs. No notification is posted. `rescheduleNext()` is never called, so the exact alarm for the next 08:00 is never set. `NotifyStats.getInstance().recordShow()` has already counted a show that never appeared. The `canNotify()` branch shows the author cared about keeping the chain alive: it re-arms even when the show is blocked. The error path just isn't covered. A user who has not played anything yet, which is probably the common first-day state, loses the morning reminder permanently after its first attempt.

The behaviour I want matches the existing fallback. When there is no recent track to name, the code already shows `notification_content_8_prev_none`. A missing playlist or a failed lookup means the same thing from the user's point of view: nothing recent to mention. So all of these cases should reach `onNext` with a null `Music`. The generic text is then posted, and `rescheduleNext()` runs exactly once, from the one place it already lives.

I handle the missing playlist explicitly in the `call` method of the `Func1`: if `o` is null it returns null before touching `findRecentMusic`. This is the expected, non-exceptional case, and I don't want it to depend on an exception being thrown and swallowed. It also keeps `findRecentMusic` as it is, with its assumption of a real playlist now true at every call site.

For everything else I put an `onErrorReturn` in the chain, after `map` and before `observeOn`. Its function maps any `Throwable` to a null `Music`. Placed there, it covers the `unique()` query, the track-list query inside `findRecentMusic` and anything else in the mapping. The fallback value then travels through `observeOn(AndroidSchedulers.mainThread())` like a normal result, so posting still happens on the main thread. `onErrorReturn` and `Func1` come from RxJava, which the file already imports and uses. No new import is needed.

I considered overriding `onError` in the `ListDataCallback` subclass and posting and re-arming from there. I rejected it for three reasons. It would duplicate the content-building and posting logic in a second callback. It would depend on how `ListDataCallback` implements `onError`, which I would have to check. And it would open the possibility of re-arming twice. Under RxJava 1's safe subscriber, an exception thrown from inside `onNext` is routed to `onError`. If `onError` also called `rescheduleNext()`, a failure after posting would re-arm a second time. With `onErrorReturn` upstream, `onNext` stays the single place where posting and re-arming happen, and the subscriber is unchanged.

I also considered calling `rescheduleNext()` before the query starts, which would make the chain independent of the query. That changes the documented order ("after posting") and the moment the next alarm is set. It also does nothing for the missing notification. Falling back to the generic text solves both the lost reminder and the broken chain.

Edge cases. A playlist that exists but has no tracks already returns null from `findRecentMusic`, and nothing changes there. A newest track older than 3 days (259200000 ms) also returns null, unchanged. A track whose `getMusic()` yields null already goes down the `_prev_none` branch through the `music != null` check in `onNext`. The `canNotify()` early return is untouched. A blocked show still re-arms at once without querying. Because the pipeline now always reaches `onNext` for failures inside the lookup, the `recordShow()` call made before the query now always matches a real post.

Two examples. First, a fresh install at 08:00 with no `RECENT_PLAY` row. Today `unique()` emits null, `findRecentMusic(null)` throws, nothing is shown and no alarm is set for tomorrow. After the fix, `call` returns null, `onNext` gets null, the text is `notification_content_8_prev_none`, notification 3 is posted, and `rescheduleNext()` arms the next 08:00. Second, a database with two `RECENT_PLAY` playlists. Today `unique()` most likely throws and the result is the same silent stop. After the fix, `onErrorReturn` yields null and the generic reminder is posted and re-armed. A user whose newest recent track was added two days ago still gets that track's `getShowTitle()` in `notification_content_8`, exactly as now.

Comments need updating so they stay true. The file header now says that the generic text also covers a missing playlist or a failed lookup, while the re-arming sentence stays as it is. The note above `unique()` now mentions that it can emit null. The `onNext` comments now explain that null covers these extra cases, and that posting and re-arming are reached because errors are turned into the fallback. Nothing that callers see changes. `NotifyManagerFactory` builds a `MorningReminder` through the default constructor and keeps using the same overrides. The notification id, request code, extras and string resources stay as they are.

A test should pin down four things. With no recent-play playlist, `showNotification` posts notification 3 with the `_prev_none` text and calls `rescheduleNext()` exactly once. When the playlist query throws, the same happens. With a playlist whose newest track was added two days ago, the titled text is posted and the alarm re-armed once. When `canNotify()` is false, nothing is queried or posted and the alarm is still re-armed.

@@ -2,8 +2,9 @@
  * Posts a daily 08:00 reminder (notification id 3) that can name a recently played track. Once
  * canNotify passes, it queries the recent-play playlist on the IO scheduler. It takes the newest
  * track if that track was added within the last 3 days, then posts on the main thread. The text
- * names that track or falls back to a generic message. The alarm is re-armed after posting, or
- * right away when the limits block the show.
+ * names that track or falls back to a generic message. The generic message is also used when no
+ * recent-play playlist exists or the lookup fails, so the reminder is still posted. The alarm is
+ * re-armed after posting, or right away when the limits block the show.
  */
 package hello.free.music.offline.trending.music.iplay.notification.alarm;
 
@@ -77,11 +78,17 @@
         QueryBuilder<PlayList> queryBuilder = playListDao.queryBuilder()
                 .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.RECENT_PLAY.ordinal()));
 
-        // unique() emits the single matching playlist, which map turns into a Music or null.
+        // unique() emits the single matching playlist, or null when there is none, which map
+        // turns into a Music or null.
         queryBuilder.rx().unique()
                 .map(new Func1<PlayList, Music>() {
                     @Override
                     public Music call(PlayList o) {
+                        // No recent-play playlist yet (e.g. nothing played so far): fall back to
+                        // the generic text instead of failing on the missing playlist.
+                        if (o == null) {
+                            return null;
+                        }
                         return findRecentMusic(o);
                     }
 
@@ -105,6 +112,15 @@
                         return null;
                     }
                 })
+                // Any failure of the lookup (unique() rejecting several recent-play playlists, a
+                // database error) degrades to the generic text. Without this the error would skip
+                // onNext, so nothing would be posted and the daily alarm would not be re-armed.
+                .onErrorReturn(new Func1<Throwable, Music>() {
+                    @Override
+                    public Music call(Throwable throwable) {
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ListDataCallback<Music>() {
@@ -112,11 +128,13 @@
                     public void onNext(Music music) {
                         super.onNext(music);
                         String content = AppContextHolder.getAppContext().getString(R.string.notification_content_8_prev_none);
-                        // When music is null the generic _prev_none text stays; otherwise the
+                        // When music is null (no recent track, no recent-play playlist or a failed
+                        // lookup) the generic _prev_none text stays; otherwise the
                         // track's show title is formatted into notification_content_8.
                         content = music != null ? AppContextHolder.getAppContext().getString(R.string.notification_content_8, music.getShowTitle()) : content;
                         NotificationHelper.showNotification(3, "", content, pendingIntent);
-                        // Re-arming happens only in onNext, after posting.
+                        // Re-arming happens only in onNext, after posting; lookup errors are turned
+                        // into a null Music above, so this is reached even when the query fails.
                         MorningReminder.this.rescheduleNext();
                     }
                 });
